The timeline marker can only be drawn one way. Its fill is hard-wired to white and its size to a radius of 7, so a screen with a light background or a denser layout cannot adapt the dot without subclassing the view. A `color` value is already loaded in `init`, but nothing draws with it. Code that hosts the view should be able to choose the marker's colour and size at runtime and have it redraw at once. Today's defaults, a white marker with radius 7, should stay the same, and a radius that makes no sense should be refused.

Right now `getPaint` builds a new `Paint` on every call, sets a stroke width of 2 and always calls `setColor(Color.WHITE)`. `init` fixes `radius` at 7, and nothing outside the class can change it. `init` also loads `R.color.black` into `color`, but `getPaint` never reads that field. The marker therefore has a single look. The header comment describes it as a white marker that is a 14 px square at offset 0, which is twice the radius.

The obvious shortcut is to make `getPaint` use `color`. That would quietly turn every existing marker black, because `color` comes from `R.color.black`. The view draws in white today, and nothing asks for that to change. So I am adding a separate `dotColor` field, set to `Color.WHITE` in `init`, and `getPaint` will use it. I leave `color` as it is. It may be meant for some other part of the timeline, and removing it is not part of this task.

For size, the shape is already written in terms of `radius`. `createPathWithOffset` uses `15 - radius` and `15 + radius` for the sides and `(height - 20) - (radius * 2) - currentOffset` for the top, and it passes a `RectF` of that size to the half-circle arc. `privateSetCurrentOffset` uses `radius` in the same way. Changing the field is therefore enough to resize the marker in both paths, and I do not need to touch the geometry. The setter stores the value and calls `postInvalidate()`, just as `setCurrentOffset` does, so it is safe to call from any thread and the new size shows on the next frame.

The colour setter follows the same pattern: it stores `dotColor` and calls `postInvalidate()`. Since `getPaint` runs inside `onDraw`, the next draw picks up the new colour with no paint to keep in sync. `getPaint` is public, so anyone who calls it will now get the configured colour instead of white. Until the setter is used the two are the same. I am also adding getters for both values so a host can read the current settings back, for example to match other decorations on the timeline.

The edge cases all concern the radius. Zero gives an empty rect at offset 0 and a zero-size arc otherwise. A negative value flips the rect's left and right edges, and the arc and quad curves then make no sense. I throw an `IllegalArgumentException` for any radius that is zero or below. Large values are allowed, but the centre stays at 15 px from the left, so anything above 15 pushes the left edge below x 0 and gets clipped. I document that in the setter instead of clamping silently. Colours have no invalid values, because any int is a valid ARGB colour. The offset thresholds in `createPathWithOffset` (zero, and the switch at 10) are independent of the radius and stay as they are.

Some examples. With the default radius of 7 at offset 0, the top is 100 − 20 − 14 = 66, so the square spans x 8 to 22 and y 66 to 80. That matches the existing inline comment, which still holds for radius 7. After `setRadius(10)`, the same offset gives a top of 60 and a square from x 5 to 25 and y 60 to 80. The bottom edge stays anchored at 80 and the marker grows upward and outward. At offset 20 with radius 10, the top is 40, wdiff is 20 × 0.3 = 6 and the bottom is 40 + 6 + 20 = 66. With radius 7 the same offset gives 46, 6 and 66, as the comment says.

The header comment names white and the 14 px square as fixed facts, which will no longer be true. I am rewording it to call white the default, to tie the square's size to the radius with 14 px as the default, and to mention that colour and radius can be changed.

A test should check four things. A freshly built view returns `Color.WHITE` from `getDotColor()` and from `getPaint().getColor()`. After `setDotColor`, the paint carries the new colour. After `setRadius(10)`, `createPathWithOffset(0)` has bounds of 5, 60, 25, 80. `setRadius(0)` and `setRadius(-1)` throw and leave the radius at its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Draws a small white marker within a fixed 100-pixel drawing height, centered 15 px from the
- * left, that stretches as an offset grows. setCurrentOffset stores the offset and requests a
- * redraw that can come from any thread, and onDraw turns the offset into a path via
- * createPathWithOffset. At offset 0 the marker is a 14 px square. Otherwise it has a half-circle
- * top, and its bottom is pulled down by 0.3 of the offset.
+ * Draws a small marker, white by default, within a fixed 100-pixel drawing height, centered 15 px
+ * from the left, that stretches as an offset grows. setCurrentOffset stores the offset and
+ * requests a redraw that can come from any thread, and onDraw turns the offset into a path via
+ * createPathWithOffset. At offset 0 the marker is a square twice the radius wide (14 px with the
+ * default radius of 7). Otherwise it has a half-circle top, and its bottom is pulled down by 0.3
+ * of the offset. The marker's color and radius can be changed at runtime.
  */
 package com.renterio.memory.view;
 
@@ -28,6 +29,7 @@
 	private float deformationLength;
 	private int maxOffset;
 	private int color;
+	private int dotColor;
 	private int height = 100;
 	private boolean _isRefresh;
 	public TimeLineDotView(Context context, AttributeSet attrs) {
@@ -41,13 +43,14 @@
 		radius = 7;
 		offsetHeight = 20;
 		color = getResources().getColor(R.color.black);
+		dotColor = Color.WHITE;
 		setCurrentOffset(0);
 	}
 
 	public Paint getPaint(){
 		Paint paint = new Paint();
 		paint.setStrokeWidth(2);
-		paint.setColor(Color.WHITE);
+		paint.setColor(dotColor);
 		return paint;
 	}
 
@@ -62,6 +65,35 @@
 	public void setCurrentOffset(float currentOffset) {
 		this.currentOffset = currentOffset;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the color the marker is drawn with and redraws it. Defaults to white.
+	 */
+	public void setDotColor(int dotColor) {
+		this.dotColor = dotColor;
+		postInvalidate();
+	}
+
+	public int getDotColor() {
+		return dotColor;
+	}
+
+	/**
+	 * Sets the radius of the marker's rounded top, which is also half its width, and redraws it.
+	 * Defaults to 7. The marker stays centered 15 px from the left, so radii above 15 are clipped
+	 * at the left edge.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive");
+		}
+		this.radius = radius;
+		postInvalidate();
+	}
+
+	public float getRadius() {
+		return radius;
 	}
 
 
